The navbar on the home tab changes height abruptly when an expand or collapse is interrupted. Tapping again before the movement finishes makes it jump to the far end first. A config arriving mid-movement resets it to the collapsed height, but the running movement then overrides that and can leave blank space sized for the previous items. Height changes should continue from wherever the navbar currently is, and should not move when it is already there. A config refresh should reliably leave it collapsed, as intended today, and no movement should outlive the view.

The navbar height has two writers that know nothing of each other. `animateNavbar` builds a local `ValueAnimator`, starts it and forgets it, and each frame reaches the layout params through `updateNavbarHeight`. `applyConfig` writes the collapsed 110 dp straight into the same layout params. Because no one keeps a reference to the animator, nothing can stop it when a newer request arrives.

The first symptom is the interrupted toggle. The animator always runs between two fixed ends: the maximum to the default when collapsing, the default to the maximum when expanding. Take 7 items, which give two rows and a maximum of 200 dp. Halfway through the 300 ms expansion the interpolator is at one half, so the navbar stands at 155 dp. A collapse at that moment begins at 200 dp, so the navbar leaps up by 45 dp before shrinking. The expansion is also still running and writing its own heights until its time is up.

The second symptom is worse because it does not correct itself. Suppose the expansion for those 7 items is at 155 dp when a config with 3 navbar items arrives. `applyConfig` sets 110 dp, but the next frame of the animator writes its own value over that, and the last one leaves 200 dp. The navbar now holds a single row with 90 dp of blank space under it. The comment beside the reset says it overrides any height left by an earlier expand animation, which is true only if that animation has already finished.

The core of the fix is to remember the current animator in a field and stop it before anything else decides the height. I want `cancel()` and not `end()`. `end()` jumps to the final value and delivers it to the update listener, which is exactly the leap I am trying to remove. `cancel()` leaves the layout params at the last height written, and that is the right starting point for whatever comes next.

With that in place, `animateNavbar` can pick only a target from `isCollapse` and read the start from the layout params. In the 7 item example the interrupted collapse then runs from 155 to 110 dp, with no leap. I considered calling `reverse()` on the running animator, but it replays the old range, and that range may belong to a different item count once a config has come through. Starting from the actual height covers both situations with the same code. The duration stays at 300 ms even for a shorter distance, which seems fine for such a small movement.

Reading the start height depends on the layout params holding a concrete pixel value. The early return in `animateNavbar` requires a non-empty adapter, and a non-empty list passing through `applyConfig` gets an explicit height right after `setItems`, so this holds by the time a user can tap. If the start already equals the target there is nothing to animate, so I return early. With 5 or fewer items both ends are 110 dp, and today that still costs 300 ms of layout passes that change nothing.

In `applyConfig` the cancel has to come after `setItems` and before the visibility branch. Whether the adapter reports a collapse change from inside `setItems` still has to be checked; if it does, cancelling afterwards also stops an animation begun there. Doing it before the branch covers the empty list too, where the navbar is hidden and should not keep being resized. The reset to 110 dp stays as it is, since that is the documented behaviour. For the 3 item config above the navbar now ends at 110 dp and remains there.

One consequence deserves attention. If the adapter keeps its own expanded flag across a refresh, the next tap may ask for a collapse while the navbar is already at 110 dp. Today that flashes to the maximum and shrinks back; afterwards it stays still. Remembering the expanded state across refreshes would be a different feature, and it would contradict the reset, so I leave it out.

The view's end is the last case. `binding` is a field that `updateNavbarHeight` reads at each frame, and `onDestroy` only releases the banner, so frames can go on writing to a view that is gone. If the view is rebuilt quickly, they would even land on the new one. Cancelling in `onDestroyView` ties the animation to the view it resizes. The null check around the layout params stays, but its comment about late frames no longer describes its purpose, so I reword it. `IntroCatalog` refers to the fragment by its class only, so nothing changes there.

A test should pin down four things. A collapse at mid-expansion must never produce a height above the one it interrupted. A config with fewer items during an expansion must finish at 110 dp after the full 300 ms have passed. An uninterrupted toggle with 7 items must still go from 110 to 200 dp and back. Destroying the view during an animation must bring no further height writes.

@@ -60,6 +60,9 @@
     private FragmentHomeHomeBinding binding;
     private HomeNavbarAdapter navbarAdapter;
     private HomeGridAdapter gridAdapter;
+    // The latest navbar height animation, kept so that a newer height change can stop it.
+    @Nullable
+    private ValueAnimator navbarAnimator;
 
     private GlobalConfigViewModel configViewModel;
 
@@ -81,6 +84,14 @@
         observeData();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation resizes a view of this hierarchy, so it must not outlive it or reach a
+        // view created later.
+        cancelNavbarAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -304,10 +315,25 @@
         binding.btnGotoTop.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a running navbar animation and leaves the navbar at the height it has reached. Ending
+     * the animation instead would jump to its final height.
+     */
+    private void cancelNavbarAnimation() {
+        if (navbarAnimator != null) {
+            navbarAnimator.cancel();
+            navbarAnimator = null;
+        }
+    }
+
     private void updateNavbarHeight(ValueAnimator animator) {
-        // ofInt animators produce Integer values, so the cast holds; the null check covers frames
-        // that arrive after the view is gone.
-        int height = (Integer) animator.getAnimatedValue();
+        // ofInt animators produce Integer values, so the cast holds.
+        setNavbarHeight((Integer) animator.getAnimatedValue());
+    }
+
+    private void setNavbarHeight(int height) {
+        // Shared by animation frames and config refreshes; without a binding there is no navbar
+        // to resize.
         if (null != binding) {
             ViewGroup.LayoutParams params = binding.navbarRecyclerView.getLayoutParams();
             params.height = height;
@@ -371,15 +397,16 @@
             }
         }
         navbarAdapter.setItems(navbarList);
+        // A running animation was sized for the previous items, and its next frame would overwrite
+        // the height set below.
+        cancelNavbarAnimation();
         // An empty navbar is hidden. Otherwise its height is reset to the collapsed 110 dp,
         // overriding any height left by an earlier expand animation.
         if (navbarList.isEmpty()) {
             binding.navbarRecyclerView.setVisibility(View.GONE);
         } else {
             binding.navbarRecyclerView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = binding.navbarRecyclerView.getLayoutParams();
-            params.height = DisplayUtils.dp2px(getContext(), 110f);
-            binding.navbarRecyclerView.setLayoutParams(params);
+            setNavbarHeight(DisplayUtils.dp2px(getContext(), 110f));
         }
 
         // Grid Recommend
@@ -413,9 +440,10 @@
     }
 
     /**
-     * Animates between the collapsed 110 dp and a height fitting every row of 5 items at 90 dp
-     * each plus 20 dp. For example, 7 items give rows = 2 and a maximum of 200 dp, so collapsing
-     * runs 200 to 110 dp over 300 ms. With 5 or fewer items, both ends are 110 dp.
+     * Animates from the current height to either the collapsed 110 dp or a height fitting every row
+     * of 5 items at 90 dp each plus 20 dp. For example, 7 items give rows = 2 and a maximum of
+     * 200 dp, so collapsing a fully expanded navbar runs 200 to 110 dp over 300 ms. With 5 or fewer
+     * items, both heights are 110 dp and nothing moves.
      */
     private void animateNavbar(boolean isCollapse) {
         if (navbarAdapter == null || navbarAdapter.getItemCount() <= 0) {
@@ -429,17 +457,21 @@
         // losing the second row.
         int rows = (int) Math.ceil((float) navbarAdapter.getItemCount() / 5);
         int maxHeight = DisplayUtils.dp2px(getContext(), childHeight * rows + 20);
-        ValueAnimator animator;
-        if (isCollapse) {
-            animator = ValueAnimator.ofInt(maxHeight, defHeight);
-        } else {
-            animator = ValueAnimator.ofInt(defHeight, maxHeight);
-        }
-
-        animator.addUpdateListener(this::updateNavbarHeight);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        int targetHeight = isCollapse ? defHeight : maxHeight;
+
+        // An interrupted animation leaves the navbar between the two heights, so the new one picks
+        // up from there instead of jumping to the opposite end first.
+        cancelNavbarAnimation();
+        int startHeight = binding.navbarRecyclerView.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            return;
+        }
+
+        navbarAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        navbarAnimator.addUpdateListener(this::updateNavbarHeight);
+        navbarAnimator.setDuration(300);
+        navbarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        navbarAnimator.start();
     }
 
     private void setupBanner(ArrayList<PhotoStyleRecommend> photoStyleRecommends) {
